Logging out leaves no trace on the device. The logout request's answer is thrown away, so when the server refuses or the network fails the user still lands on the login screen and nobody can tell afterwards that the server never ended the session. Each logout should record which user asked, what the server answered (including any error message) and that the local login was cleared. The token must never be logged.

Today logOut sends the logout request with CSApplication.getUSERID() and gives it a NetResult whose success and error methods both call clearLogin and do nothing else. The error method receives a message string, and that string is dropped. clearLogin then removes the "token" preference, nulls CSApplication.token, calls setToken(null) and setUserInfos(null), and finally calls CSApplication.app.toLogin(). Treating both answers the same is intended, so that logging out never gets stuck. The cost is that the two paths cannot be told apart afterwards. A session the server still considers open looks exactly like a clean logout, both to the user and in logcat.

I want three things written down: that a logout started and for which user id, which of the two answers came back (with the server's message on failure), and that the local state was wiped just before the login screen opens. I will use android.util.Log with a class-level TAG of "MineFragment". That is the platform's own logger, so it needs only one new import and no new dependency. Success and the local wipe are informational, so they go to Log.i. A failed server logout is worth a warning, because the device and the server may now disagree about the session, so it goes to Log.w.

I am not changing the control flow. Both callbacks still end in clearLogin, and clearLogin still clears the same four things in the same order before calling toLogin. Showing a toast or stopping on error would change what the user sees, and the existing comment says that must not happen. I also keep the token out of every message. The user id is the only identifier logged. The existing comment in logOut says both answers lead to clearLogin, and that stays true, so I only extend it to say each answer is logged first.

As an example, take a logout where the network call fails and error is called with the message "timeout". Today clearLogin runs and nothing is written. With the new lines, logcat shows "logout requested for user" followed by the id, then a warning "server logout failed, clearing local login anyway: timeout", then "local login cleared, opening login screen". When the server accepts, the middle line is "server accepted logout" at info level instead. Concatenating getUSERID() works whatever type it returns, including null, so the first line cannot throw.

A test, or a manual check with logcat filtered on the MineFragment tag, should confirm three things. The error path emits the warning containing the passed message. Both paths emit the cleared line exactly once, before toLogin. No line contains the token value. Nothing else about this tab's rows or the onResume header refresh is touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
  * one row per entry, each opening its screen, and 退出登录.
  */
 public class MineFragment extends BaseFragment<BaseViewModel, FragmentMineBinding> {
+
+    private static final String TAG = "MineFragment";
 
     @Override
     protected int initLayout() {
@@ -121,15 +124,19 @@
      */
     private void logOut() {
         // Both answers lead to clearLogin, so logging out never stops on a network or server
-        // error.
+        // error. Each answer is logged first, so a logout the server refused still leaves a
+        // trace even though the user sees the login screen either way. The token is never logged.
+        Log.i(TAG, "logout requested for user " + CSApplication.getUSERID());
         RetrofitNetwork.getInstance().logOut(getContext(), CSApplication.getUSERID(), new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
+                Log.i(TAG, "server accepted logout");
                 clearLogin();
             }
 
             @Override
             public void error(String message) {
+                Log.w(TAG, "server logout failed, clearing local login anyway: " + message);
                 clearLogin();
             }
         });
@@ -143,6 +150,7 @@
         CSApplication.token = null;
         CSApplication.setToken(null);
         CSApplication.setUserInfos(null);
+        Log.i(TAG, "local login cleared, opening login screen");
         CSApplication.app.toLogin();
     }
 
